The mandatory update screen starts over whenever it is recreated. A configuration change, or the system rebuilding the screen after killing the process, runs onCreate again. That deletes the target file and enqueues a second download, while the first one keeps running in the download service and is never finished or cleaned up. It also throws away the "waiting for unknown sources permission" and failure states.

A recreated screen should continue the attempt it already had. It should keep following the same download, keep waiting for the permission or the installer, and keep showing a failure that was already shown. A fresh launch should behave exactly as it does today.

Today onCreate always ends by calling startUpdateDownload, and nothing reads savedInstanceState. Everything the screen knows about the current attempt lives only in instance fields: currentDownloadId, downloadedApkFile, downloadFinalized, installTriggered and waitingUnknownSourcesPermission. When the activity is destroyed and rebuilt, all of it is lost. The next onCreate cannot tell that a download is already queued in the system DownloadManager, and that queued download outlives the activity.

Take an example with the version code 20260349, which is what the launching intent carries in the unit test. The first onCreate builds app_update_20260349.apk under the downloads directory and enqueues it. Say the id is 41. The user changes a setting that triggers a configuration change halfway through. The old instance's onDestroy removes the poll and unregisters the receiver, but it does not touch download 41. The new onCreate calls startUpdateDownload again. That deletes app_update_20260349.apk, which the first download is still writing to, and enqueues download 42 for the same destination. The screen now follows 42 only. Download 41 probably either fails or lands under another name, and nobody ever reads it. With a version code of 0 it is worse: the second attempt gets a new timestamp name, so two full APKs are downloaded and the first is orphaned.

The permission path suffers too. On Android 8 and later, triggerInstall sets waitingUnknownSourcesPermission and sends the user to the settings page. That is exactly the moment the system is most likely to reclaim this process. When the user comes back, the screen is rebuilt with the flag at false. onResume does nothing, and onCreate downloads the whole APK again instead of installing the one that is already on disk. Likewise, a screen that showed the retry button after a failure comes back as a brand new download the user never asked for.

The fix belongs in this activity's own lifecycle. I save the attempt in onSaveInstanceState and pick it up in onCreate before deciding whether to start anything. The saved state holds the download id, the absolute path of downloadedApkFile, the three existing flags, the current status text and whether the failure state is showing. DownloadManager rows persist across process death, so the saved id remains a valid handle to query later.

To know reliably whether the failure state is showing, I add a small boolean next to downloadFinalized. showDownloadFailed sets it, and startUpdateDownload clears it together with the other per-attempt flags. I considered reading the retry button's visibility in onSaveInstanceState instead. The field is safer because btnRetryDownload is null-checked everywhere and might be missing from a layout variant. It also states the intent directly. The comment on showDownloadFailed now mentions that it also marks the failure state.

Restoration goes in a private method that returns whether it resumed anything. If there is no saved state, it returns false and onCreate calls startUpdateDownload exactly as before. That keeps the Robolectric test's setup path and the launch from SplashActivity unchanged. If the saved state says the failure was showing, the method calls showDownloadFailed with the saved status text, falling back to app_update_download_failed if the text is empty. That puts the retry button back, and the user decides when to start again. Going through showDownloadFailed also clears downloadFinalized and installTriggered just as the original failure did.

If the saved id is zero or less, or downloadManager is null, the method returns false. A fresh start is then the right answer. Either nothing was enqueued, or startUpdateDownload will itself report that the download manager is unavailable. In every other case the method restores currentDownloadId, the file path and the three flags, and puts the saved status text back. Then it branches on downloadFinalized.

When the attempt is not finalized, it posts progressRunnable. The first refreshProgress runs at once and reads the row for the restored id. This also covers a completion broadcast that arrived while no instance was registered. The poll sees STATUS_SUCCESSFUL and goes through handleDownloadFinished just as the receiver would have. In the example, the rebuilt screen keeps following download 41, and no second request is made. The file is not deleted, because startUpdateDownload is not called.

When the attempt is finalized, the poll is not restarted, and the bar and label are set to 100% as handleDownloadFinished does. If waitingUnknownSourcesPermission came back as true, the existing onResume runs right after onCreate. It installs as soon as canRequestPackageInstalls reports the permission, which is exactly the retry the header comment promises. If installTriggered came back as true, its guard still keeps triggerInstall from opening a second installer.

The receiver is still registered before the restore runs, since the restore happens at the same spot where startUpdateDownload used to be called. So a broadcast for the restored id that arrives after onCreate is handled normally. Its id equals currentDownloadId, and downloadFinalized decides which of the two paths wins.

There are a few edge cases. The status text is saved as shown, so after a locale change a restored failure message stays in the old language until the user retries. For a running download, the first poll overwrites it with a fresh string anyway. If the user cleared the download from the system list while the process was gone, the restored poll finds no row and keeps waiting. That is the same thing refreshProgress already does today when a row is missing, so I am not changing that behaviour here. The key names are private to this activity's saved state and are not a stored format anything else reads.

I also extend the header comment so it no longer implies that every onCreate starts a download. The onCreate comment explains why the restore is tried first. The comment above the receiver registration is still true as written.

A test should build the activity with the update extras and put a download id of 41, a path and downloadFinalized false into a saved bundle. It should check that no new request is enqueued and that refreshProgress queries id 41. A second case should restore with the failure flag set and expect the retry button to be visible and the saved message to be shown. A third should restore waitingUnknownSourcesPermission as true with permission granted and expect the installer intent on resume. Building the activity without a bundle must still enqueue exactly one request, as it does now.

@@ -6,7 +6,8 @@
  * first one through. Before installing, the APK's package name and signatures must match the
  * installed app. On Android 8 and later, if installs from this source are not allowed, the user is
  * sent to settings and onResume retries. Any failure shows a retry button that restarts the whole
- * download with its flags reset.
+ * download with its flags reset. When the screen is recreated, the attempt saved in the instance
+ * state is picked up again instead of enqueueing a second download.
  */
 package com.app.truefutv;
 
@@ -48,6 +49,14 @@
 
     private static final long PROGRESS_REFRESH_MS = 600L;
 
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_DOWNLOAD_FINALIZED = "state_download_finalized";
+    private static final String STATE_INSTALL_TRIGGERED = "state_install_triggered";
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+    private static final String STATE_DOWNLOAD_FAILED = "state_download_failed";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
     private TextView tvUpdateTitle;
     private TextView tvUpdateDesc;
     private TextView tvUpdateStatus;
@@ -82,6 +91,11 @@
      * it first.
      */
     private boolean downloadFinalized = false;
+    /**
+     * True while the failure state with the retry button is shown. It is saved with the instance
+     * state so a recreated screen shows the failure again instead of starting a new download.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Bound to the main looper, so refreshProgress and the methods it calls update views on the UI
@@ -161,7 +175,77 @@
             registerReceiver(downloadReceiver, filter);
         }
 
-        startUpdateDownload();
+        // A recreated screen resumes the saved attempt. Only a fresh start, or a saved state with
+        // nothing to resume, enqueues a new download.
+        if (!restoreDownloadState(savedInstanceState)) {
+            startUpdateDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DownloadManager row outlives this instance, so its id is enough to follow the same
+        // download after a configuration change or a process restart.
+        outState.putLong(STATE_DOWNLOAD_ID, currentDownloadId);
+        if (downloadedApkFile != null) {
+            outState.putString(STATE_APK_PATH, downloadedApkFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_DOWNLOAD_FINALIZED, downloadFinalized);
+        outState.putBoolean(STATE_INSTALL_TRIGGERED, installTriggered);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingUnknownSourcesPermission);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+        if (tvUpdateStatus != null && tvUpdateStatus.getText() != null) {
+            outState.putString(STATE_STATUS_TEXT, tvUpdateStatus.getText().toString());
+        }
+    }
+
+    /**
+     * Picks up the attempt saved by onSaveInstanceState. Returns false when there is nothing to
+     * resume, so onCreate starts a fresh download.
+     */
+    private boolean restoreDownloadState(Bundle savedState) {
+        if (savedState == null) return false;
+
+        String statusText = savedState.getString(STATE_STATUS_TEXT);
+        if (savedState.getBoolean(STATE_DOWNLOAD_FAILED, false)) {
+            // Shows the failure again and lets the user decide when to retry.
+            showDownloadFailed(TextUtils.isEmpty(statusText)
+                    ? getString(R.string.app_update_download_failed)
+                    : statusText);
+            return true;
+        }
+
+        long savedId = savedState.getLong(STATE_DOWNLOAD_ID, -1L);
+        if (downloadManager == null || savedId <= 0L) return false;
+
+        currentDownloadId = savedId;
+        String apkPath = savedState.getString(STATE_APK_PATH);
+        if (!TextUtils.isEmpty(apkPath)) {
+            downloadedApkFile = new File(apkPath);
+        }
+        downloadFinalized = savedState.getBoolean(STATE_DOWNLOAD_FINALIZED, false);
+        installTriggered = savedState.getBoolean(STATE_INSTALL_TRIGGERED, false);
+        waitingUnknownSourcesPermission = savedState.getBoolean(STATE_WAITING_PERMISSION, false);
+        if (!TextUtils.isEmpty(statusText)) {
+            updateStatus(statusText);
+        }
+
+        if (downloadFinalized) {
+            // The download already ended. onResume retries a pending permission, and
+            // installTriggered keeps the installer from opening twice.
+            if (progressUpdate != null) {
+                progressUpdate.setProgress(100);
+            }
+            if (tvUpdateProgressValue != null) {
+                tvUpdateProgressValue.setText("100%");
+            }
+        } else {
+            // The first poll runs at once, so a completion that happened while no receiver was
+            // registered is still finalized.
+            progressHandler.post(progressRunnable);
+        }
+        return true;
     }
 
     @Override
@@ -213,6 +297,7 @@
         installTriggered = false;
         waitingUnknownSourcesPermission = false;
         downloadFinalized = false;
+        downloadFailed = false;
         // Cleared before enqueueing so a poll or broadcast can't act on the previous attempt's id
         // in between.
         currentDownloadId = -1L;
@@ -419,7 +504,7 @@
 
     /**
      * Clears downloadFinalized and installTriggered so that a retried download can finalize and
-     * install again.
+     * install again, and marks the failure state so a recreated screen shows it again.
      */
     private void showDownloadFailed(String message) {
         updateStatus(message);
@@ -428,6 +513,7 @@
         }
         downloadFinalized = false;
         installTriggered = false;
+        downloadFailed = true;
         progressHandler.removeCallbacks(progressRunnable);
     }
 
